When attaching a log to a chart fails, the user does not always learn why. If the server refuses the request or cannot find its target and sends no text, the error dialog opens with no detail. Blank server text leaves any failure dialog equally empty, including the one for a rejected parameter. On a connection without log support, the action dies with a ClassCastException instead of telling the user anything. Each of these cases should give a readable reason, naming the log file where one is involved. Text the server does send should still appear as it is.

I start from what a user sees when attaching goes wrong. The UNAUTHORIZED and NOT_FOUND cases share one body: it takes evt.getValue(), uses its toString() if there is a value, and otherwise sets errMsg to null. That null goes straight to showMessageDialogLater next to the general line "Unable to attach log to chart." So when the server sends only a code, the dialog says that something failed and gives no reason, although the code itself already holds the reason.

The BAD_PARAMETER case shows that the intention was better than that. When there is no value it falls back to a sentence about an existing log file and fills in the name that the listener was given at construction. The other two codes have the same log name at hand and simply do not use it. Sharing one body also means that a refusal and a missing target look identical to the user, even though the remedies are quite different.

There is a smaller gap in all three cases. The only test is for null, so a value whose text is empty or only spaces counts as a message and is displayed. The result is again a dialog without a reason, and for BAD_PARAMETER it even bypasses the good fallback. I want to treat blank text exactly like absent text.

The other failure comes before any request is made. actionPerformed casts chartWindow.getConnection() to LogIMConnection twice, and the comment there admits that any other connection type throws ClassCastException. The user picks a command and probably gets nothing but a stack trace somewhere. StripChartWindow registers this action under "chart-log" with itself as the argument, and whether it disables the command on other connections is something I would still have to check. The action should cope either way.

For the connection I hold the value as an Object, test it with instanceof, and on failure show the attach error with "Log files are not available through this connection." and return. A null connection also fails instanceof, so it lands on the same message instead of a NullPointerException at getLogManager(). Catching ClassCastException around the block would be shorter, but it would also swallow an unrelated bad cast deeper in the log manager, so an explicit test is the honest choice. After it, one typed local serves both the list and the names.

For the replies, I put the choice of text into one method of AttachListener. It returns the server's text if that contains anything besides white space, and otherwise formats a fallback sentence with the log name. I return the server text untrimmed, so a message that is shown properly today stays the same to the character. Each case then supplies only its own sentence, and UNAUTHORIZED and NOT_FOUND are split so that each can have one.

The dialog call itself appears twice with identical arguments, and the connection check would make a third copy. I move it into a static method on the outer class, where both the action and the nested listener can reach it. The heading, the "Export Error" title and the error icon stay as they are. That title is a little odd for attaching a log, but it is existing text and the problem here is the missing detail, so I leave it alone.

Take a log named cpu and an UNAUTHORIZED reply with a null value. The present lines set errMsg to null and the dialog has no detail. With the new lines the detail reads: You are not authorized to attach log file "cpu" to this chart. If the same reply carries the text "Read-only user", both the present and the new lines show "Read-only user".

Now take BAD_PARAMETER with an empty string as its value, again for cpu. Today value is not null, so errMsg becomes the empty string and the name clash sentence is never used. Afterwards the blank text is rejected and the detail reads: A log file named "cpu" already exists. With a null value that sentence appears today and continues to appear, so the comment above the case remains true.

The wording for NOT_FOUND needs some care. The log is new and the request is about attaching it to a chart, so the thing not found is most probably the chart, and I word the sentence that way. None of the new sentences contains an apostrophe, because MessageFormat treats a single quote as an escape and would drop it or even stop replacing {0}. A log name that contains braces is harmless, since it is passed as an argument and not as part of the pattern.

The new sentences go through GUIResources.getText with "errors", as the present ones do. Since the existing keys are the English sentences themselves, a missing entry probably falls back to the key, but that has to be checked, and the new sentences should be given entries if it does not. I keep the getText calls with their literal sentences in the cases and not inside the shared method, so that anyone searching for translatable text still finds them beside the response code they belong to.

Tests should pin down the text chosen for each of the three codes with a null value, a blank value and a real message, and check that the log name lands in the fallback. One more should run the action with a connection that is not a LogIMConnection and expect the error text, no exception and no log dialog. OK and UNIMPLEMENTED should still end silently, and any other code should still go to KaliDebug.handleError, because neither path needs to change. The opening comment of the class should also mention the connection check, since it now describes only the failures that come from the server.

@@ -3,6 +3,7 @@
  * as a read-only Collection so LogFileDialog.newName can derive a default name from it. It then
  * shows the dialog, copies the chosen settings into a LogFile, and sends that log's XML to
  * attachLog. AttachListener turns the server's reply into an error dialog when attaching fails.
+ * A connection without log support is reported in the same error dialog before anything is sent.
  */
 package com.dalteren.intermapper.chart.action;
 
@@ -38,13 +39,20 @@
 
     public void actionPerformed(ActionEvent evt)
     {
-        // The window's connection must be a LogIMConnection; any other connection type makes these
-        // casts throw ClassCastException.
+        // The log list and names come from a LogIMConnection; on any other connection the user is
+        // told so and the log dialog is not opened.
+        Object connection = chartWindow.getConnection();
+        if (!(connection instanceof LogIMConnection))
+            {
+                showAttachError(GUIResources.getText
+                    ("errors", "Log files are not available through this connection."));
+                return;
+            }
+
+        LogIMConnection logConnection = (LogIMConnection)connection;
         Collection<?> logList = new KaliListWrapper<LogListEntry>
-            (((LogIMConnection)chartWindow.getConnection())
-             .getLogManager().getLogList());
-        List<String> logNames = ((LogIMConnection)chartWindow.getConnection())
-            .getLogManager().getLogNames();
+            (logConnection.getLogManager().getLogList());
+        List<String> logNames = logConnection.getLogManager().getLogNames();
 
         LogFile log = new LogFile(LogFileDialog.newName(logList));
         LogFileDialog dialog = new LogFileDialog(chartWindow,
@@ -75,6 +83,18 @@
 
 
     /**
+     * Tells the user that the log could not be attached; detail gives the reason.
+     */
+    private static void showAttachError(String detail)
+    {
+        OptionDialogFactory.showMessageDialogLater
+            (GUIResources.getText("errors", "Unable to attach log to chart."),
+             detail, GUIResources.getText("errors", "Export Error"),
+             JOptionPane.ERROR_MESSAGE);
+    }
+
+
+    /**
      * Adapts a KaliList to the Collection interface for reading only: size, iteration and
      * membership are delegated to the list, and the mutating methods throw
      * UnsupportedOperationException.
@@ -165,10 +185,23 @@
         private AttachListener(String logname)
         {  log = logname;  }
 
+        /**
+         * Returns the server's own text for a failure. If the reply carries none, or only white
+         * space, returns the fallback pattern with the log name in place of {0}.
+         */
+        private String failureText(KaliResponse evt, String fallback)
+        {
+            Object value = evt.getValue();
+            String text = (value != null) ? value.toString() : null;
+
+            if (text != null && text.trim().length() > 0)
+                return text;
+            return MessageFormat.format(fallback, log);
+        }
+
         public void handleKaliResponse(KaliResponse evt)
         {
             int error = evt.getResponseCode();
-            String errMsg;
 
             switch (error)
                 {
@@ -178,34 +211,20 @@
 		    break;
 		    
 		case KaliResponse.UNAUTHORIZED:
+                    showAttachError(failureText(evt, GUIResources.getText
+                        ("errors", "You are not authorized to attach log file \"{0}\" to this chart.")));
+		    break;
+
 		case KaliResponse.NOT_FOUND:
-                    Object value = evt.getValue();
-                    if (value != null)
-                        errMsg = value.toString();
-                    else
-                        errMsg = null;
-                    OptionDialogFactory.showMessageDialogLater
-                        (GUIResources.getText("errors", "Unable to attach log to chart."),
-                         errMsg, GUIResources.getText("errors", "Export Error"),
-                         JOptionPane.ERROR_MESSAGE);
+                    showAttachError(failureText(evt, GUIResources.getText
+                        ("errors", "The server could not find the chart for log file \"{0}\".")));
 		    break;
 		
 	    // A bad parameter without server text is reported as a name clash; for a log named cpu,
 	    // the message reads: A log file named "cpu" already exists.
 	    case KaliResponse.BAD_PARAMETER:
-		value = evt.getValue();
-                if (value != null)
-		    errMsg = value.toString();
-		else
-		    {
-			errMsg = GUIResources.getText("errors",
-						       "A log file named \"{0}\" already exists.");
-			errMsg = MessageFormat.format(errMsg, log);
-		    }
-		OptionDialogFactory.showMessageDialogLater
-                    (GUIResources.getText("errors", "Unable to attach log to chart."),
-		     errMsg, GUIResources.getText("errors", "Export Error"),
-		     JOptionPane.ERROR_MESSAGE);
+		showAttachError(failureText(evt, GUIResources.getText
+                    ("errors", "A log file named \"{0}\" already exists.")));
 		break;
 		    
 		// Any other response code is passed to KaliDebug.handleError.
